The number or custom text over the thumb and the thumb-only touch filter do not agree with where the thumb is drawn. The text sits off centre for most combinations of padding and thumb offset, and moves sideways depending on whether a dot position is set. With touches limited to the thumb, presses beside it can be accepted on one side and refused on the other. The text should be centred on the visible thumb in both directions, whatever the dot setting, and the accepted press range should extend equally either side. The thumb shadow must stay where it is.

Three pieces of this view need to know where the thumb is, and each works it out differently. The shadow takes the thumb's bounds and shifts the canvas by `getPaddingLeft() - getThumbOffset()` and `getPaddingTop()`. The progress text uses the raw left bound with no shift at all. The touch filter adds `getThumbOffset()` to the bounds. They can only all be right by coincidence, so at least two are wrong in general.

The shadow has the correct one. Its own comment says it applies the same shift the stock seek bar uses before drawing its thumb, and that matches how the platform's `AbsSeekBar` treats thumb bounds: they are relative to the left padding, less the thumb offset. A thumb with left bound 100 is therefore drawn at 100 plus padding minus offset. The text ignores that shift, and the touch filter has the sign of the offset wrong and leaves out the padding.

The text code hides its mistake behind a constant. When `dotPercent` is zero or less it adds 6dp to the thumb width before halving, which moves the text 3dp to the right. That is the right correction only when padding minus thumb offset happens to be 3dp. When `dotPercent` is positive the constant disappears, which is right only when padding equals offset. Nothing about a dot marker should decide where the number on the thumb goes, so this looks like tuning for two particular layouts rather than a rule.

Take a thumb with bounds 100 to 140, an intrinsic width of 40, a left padding of 48, a thumb offset of 20, and text 20px wide with its bounds starting at zero. The thumb appears at 128 to 168, centred on 148. If 6dp is 18px and no dot percent is set, the present code computes 19 and draws the text from 119 to 139, centred on 129 and partly outside the thumb. With a dot percent it starts at 110, which is worse. Using the shifted bounds, the centre is 148 and the text runs from 138 to 158 in both cases.

The touch filter errs in the same layout. With a slop of 24 it accepts x from 96 to 184, while the visible thumb with equal margins covers 104 to 192, so a press at 98 gets in and one at 190 is refused. If the padding is 20 instead, the thumb is drawn at exactly 100 to 140, yet the accepted range is still 96 to 184. That is 4px of margin on the left and 44px on the right. The proper range there is 76 to 164. The old sum agrees with the drawing only when the padding is twice the offset.

I could patch each formula where it stands, but that keeps three copies of the same geometry, which is how they came apart. Instead I give the view one private method, `locateThumb`, that copies the thumb's bounds into a reusable `Rect` and offsets it into view coordinates. The text, the shadow and the touch filter all read that. I keep the rectangle as a field beside `textBounds` because two of the readers run while drawing, where allocating on every frame is best avoided. Each reader uses it at once and none holds on to it.

Moving the shadow onto the same frame means it no longer needs its own canvas translation, or the save and restore around it. Its position does not change: offsetting integer bounds by the padding and offset gives the same rectangle as translating the canvas by those integers and drawing the unshifted bounds. It still extends one sixth of the thumb's intrinsic width beyond each side.

The vertical placement has a smaller version of the same fault. The text is centred on `getHeight() / 2f`, the middle of the whole view, while the thumb is placed below the top padding. With a height of 100, a top padding of 20 and no bottom padding, a 40px thumb with bounds 20 to 60 is drawn from 40 to 80, so its middle is 60 and not 50. Digits 14px tall sitting on the baseline get a baseline of 57 today; centring on the frame gives 67.

Adding half the text height to get the baseline also assumes nothing hangs below it. Custom text can contain descenders: bounds from -14 to 4 end up centred 4px too low. Subtracting `textBounds.exactCenterY()` from the frame's centre handles both cases, and for digits with a bottom bound of zero it reduces to the old half-height term. I use `exactCenterX()` in the same way, which also allows for any left bearing in the text bounds. The text position becomes fractional where it used to be cut to a whole pixel, which `drawText` takes as floats anyway.

The null cases need care, because callers do pass a null thumb. `locateThumb` dereferences `thumbDrawable`, so it must only run behind a check. The text and the shadow already return early when it is null. For touches I turn the long boolean expression into a plain condition that looks at the frame only when the restriction is on, the action is `ACTION_DOWN` and a thumb is known. Everything else goes to `super.onTouchEvent` as it does now, and the limits stay inclusive: a press exactly `touchSlop` away still counts.

The comment on `dotPercent` says it widens the text-centring span, which stops being true, so it has to change with the code. Callers set a dot percent, show the progress text and turn on thumb-only touches through the existing setters, and those signatures are untouched. What they will notice is the text moving onto the thumb and the press range shifting to match it.

A test should fix the thumb bounds and vary the padding and thumb offset separately, since a layout with padding at twice the offset hides the touch error. It should check that presses at both limits reach the seek bar and that presses one pixel beyond are refused. For the text, the drawn centre should match the thumb's for a dot percent of 0 and of 50 alike, with uneven vertical padding, and the shadow's rectangle should equal the old translated one.

@@ -66,11 +66,15 @@
      */
     private int edgeOffset = Util.dipToPixel2(6);
     private Rect textBounds = new Rect();//文字边界
+    /**
+     * Reused result of locateThumb; valid only until the next call.
+     */
+    private final Rect thumbFrame = new Rect();
     private boolean showDot;
     private Paint dotPaint;
     /**
-     * Dot position as a percentage of the view width. Zero or less picks a default position, and
-     * it also widens the text-centring span in drawProgressText.
+     * Dot position as a percentage of the view width. Zero or less picks a default position. It
+     * has no influence on where the progress text is drawn.
      */
     private int dotPercent;
     /**
@@ -141,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the rectangle the thumb is drawn in, in view coordinates. The thumb's own bounds are
+     * relative to the left padding less the thumb offset, and to the top padding, because the
+     * stock seek bar shifts the canvas by those amounts before drawing it. Everything that has to
+     * line up with the visible thumb should start from here. Call only while thumbDrawable is not
+     * null.
+     */
+    private Rect locateThumb() {
+        // Example: bounds 100 to 140 with a left padding of 48 and a thumb offset of 20 give a
+        // frame from 128 to 168.
+        thumbFrame.set(thumbDrawable.getBounds());
+        thumbFrame.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return thumbFrame;
+    }
+
     private void drawProgressText(Canvas canvas) {
         if (thumbDrawable == null || !showProgressText) {
             return;
@@ -152,12 +171,14 @@
             progressText = this.progressText;
         }
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // Centres the text over the thumb width using integer maths; with no dot percent set, 6dp
-        // is added to that width. Example: a 40px thumb, 6dp = 18px and a 20px-wide text give (40
-        // + 18 - 20) / 2 = 19px from the thumb's left edge.
-        float textX = (thumbDrawable.getIntrinsicWidth() + (dotPercent <= 0 ? Util.dipToPixel2(6) : 0) - textBounds.width()) / 2;
-        // The y value places the text bounds roughly centred on the view's vertical middle.
-        canvas.drawText(progressText, thumbDrawable.getBounds().left + textX, getHeight() / 2f + textBounds.height() / 2f, textPaint);
+        // Puts the centre of the text bounds on the centre of the drawn thumb. The bounds are
+        // relative to the text origin, so subtracting their centre also allows for the left
+        // bearing and for descenders. Example: a thumb drawn from 128 to 168 and text bounds from
+        // 0 to 20 give an x of 148 - 10 = 138.
+        Rect frame = locateThumb();
+        float textX = frame.exactCenterX() - textBounds.exactCenterX();
+        float baseline = frame.exactCenterY() - textBounds.exactCenterY();
+        canvas.drawText(progressText, textX, baseline, textPaint);
     }
 
     private void drawEndLabel(Canvas canvas) {
@@ -235,17 +256,14 @@
         if (thumbDrawable == null || backgroundPaint == null) {
             return;
         }
-        int saved = canvas.save();
         Drawable shadow = getResources().getDrawable(R.drawable.ic_read_thumb_shadow);
         int shadowOffset = thumbDrawable.getIntrinsicWidth() / 6;
-        // Applies the same shift the stock seek bar uses before drawing its thumb, so the thumb
-        // bounds line up with the shadow. The shadow extends one sixth of the thumb width beyond
+        // The shadow surrounds the drawn thumb and extends one sixth of the thumb width beyond
         // each side, for example 6px for a 36px thumb.
-        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-        shadow.setBounds(thumbDrawable.getBounds().left - shadowOffset, thumbDrawable.getBounds()
-                .top - shadowOffset, thumbDrawable.getBounds().right + shadowOffset, thumbDrawable.getBounds().bottom + shadowOffset);
+        Rect frame = locateThumb();
+        shadow.setBounds(frame.left - shadowOffset, frame.top - shadowOffset,
+                frame.right + shadowOffset, frame.bottom + shadowOffset);
         shadow.draw(canvas);
-        canvas.restoreToCount(saved);
     }
 
     public void setShowDot(boolean showDot) {
@@ -347,12 +365,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // When thumbTouchOnly is on and a thumb is known, an ACTION_DOWN outside the thumb bounds
-        // plus the thumb offset, widened by touchSlop, returns false without reaching SeekBar, so
-        // the bar does not take that gesture. Example: bounds 100 to 140, offset 10 and slop 24
-        // accept x from 86 to 174. Other actions pass straight through.
-        return ((!thumbTouchOnly || event.getAction() != MotionEvent.ACTION_DOWN || thumbDrawable == null || (!(x > getThumbOffset() + thumbDrawable.getBounds().right + touchSlop) && !(x < getThumbOffset() + thumbDrawable.getBounds().left - touchSlop)))) && super.onTouchEvent(event);
+        // When thumbTouchOnly is on and a thumb is known, an ACTION_DOWN outside the drawn thumb,
+        // widened by touchSlop on each side, returns false without reaching SeekBar, so the bar
+        // does not take that gesture. Example: a thumb drawn from 128 to 168 and a slop of 24
+        // accept x from 104 to 192. Other actions pass straight through.
+        if (thumbTouchOnly && event.getAction() == MotionEvent.ACTION_DOWN && thumbDrawable != null) {
+            float x = event.getX();
+            Rect frame = locateThumb();
+            if (x < frame.left - touchSlop || x > frame.right + touchSlop) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
